An answer sheet result carries two point values and two flags, but nothing in the class says what the sheet actually earns. Every screen that shows a score has to know that the all-right points only count when the sheet is all right and the in-time points only when it is in time. It also has to add that up across several sheets by hand. There is also no way to build a complete result, with live, in one step. The result should report its earned points per part and in total. It should also total and count them over a list of sheets, and accept live when it is created. The JSON and Parcel formats must stay as they are.

Today the class is a plain holder. It has isInTime, isAllRight, live, allRightPoint and inTimePoint, with getters and setters, Gson annotations and a Parcelable implementation. The two point values sit next to the two flags, and the meaning is clear from the names: allRightPoint is what a sheet is worth when it is all right, and inTimePoint is what it is worth when it was handed in on time. Yet the class never puts a flag and its point value together. getAllRightPoint returns the value whether or not isAllRight is set, so any caller that shows or adds up a score has to repeat the pairing itself.

That is the gap I want to close. The rule "a point value counts only when its flag is set" belongs to this result type, not to each screen that reads it. If two callers apply it slightly differently, say one forgets the flag, the app shows two different scores for the same sheet. Putting the rule here once removes that risk. It changes nothing about what is stored or sent.

Concretely, I give each part an earned getter. getEarnedAllRightPoint returns allRightPoint when isAllRight is true and 0 otherwise. getEarnedInTimePoint does the same for inTimePoint and isInTime. getEarnedPoint is their sum. I place the two part getters right after the raw getters they belong to, so a reader sees the raw value and the earned value side by side. The total sits after the flag getters. A small hasEarnedPoint answers the common question of whether the sheet earned anything at all. I define it as a total above zero rather than as "either flag set". A flag with a zero point value earns nothing, and a reward badge should not light up for it.

Example one: isInTime true, isAllRight false, allRightPoint 10, inTimePoint 3. Under the present code a caller gets 10 and 3 from the getters and must know to drop the 10. With the new methods, getEarnedAllRightPoint gives 0, getEarnedInTimePoint gives 3, getEarnedPoint gives 3 and hasEarnedPoint is true. Example two: both flags false with the same points. The getters still give 10 and 3, but getEarnedPoint gives 0 and hasEarnedPoint is false.

The second part of the feature works over several sheets. A result screen usually shows the whole session, not one sheet. So I add static helpers that take a List of results. sumEarnedPoint adds getEarnedPoint over the list. countAllRight and countInTime count how many sheets have each flag set. An empty list gives 0 for all three. This needs java.util.List, so the import goes in next to the Gson one. I keep these as static methods on the result type rather than a separate aggregate class, because they only read public getters and the rule they apply is the one defined here. I do not add skipping of null entries or a null list. Like the existing code, they assume the caller passes real results, and a null would fail loudly, which is better than silently shrinking a score.

The sums use int, like the point fields. Each point value is an int already, and a session adds up a handful of sheets, so overflow is not a realistic concern at these sizes. Switching to long would make the helpers awkward next to the int getters.

The third piece is construction. The only public constructor takes the two flags and the two points, and its comment admits that live stays 0 until setLive is called. A caller that knows live has to construct and then mutate, which is easy to forget. I add a five-argument constructor that takes live between the two flags and the two points. That is the same order as the fields, the JSON keys and the Parcel layout, so nobody has to remember a second ordering. The existing four-argument constructor now delegates to it with live 0. Its behaviour is unchanged, and the two overloads cannot clash because they differ in arity. I rewrite the constructor comment so it stays true: the four-argument form still leaves live at 0, and the new one is the way to set it up front.

I deliberately leave writeToParcel, the Parcel constructor and CREATOR alone. The earned values are derived from fields that are already written and read in the same order. Persisting them would duplicate data and change the Parcel layout, which the existing comment warns against. The @SerializedName fields also stay as they are. Gson only sees fields, so the new methods add nothing to the JSON, and a server payload reads and writes exactly as before. The setters also stay. Because the earned values are computed on each call, setting a flag or a point afterwards is reflected right away, with no cached total to go stale.

The file header describes what the class holds. It should now also say that point values are only earned when their flag is set, and that the earned values can be read per sheet or summed over several. I reword that paragraph and keep the Parcelable note that follows it.

Edge cases worth naming: negative point values are not rejected anywhere in this class, and I do not start rejecting them now. getEarnedPoint simply adds what is earned, and hasEarnedPoint is false when that total is zero or below. A sheet with both flags set but both points 0 earns 0 and reports no earned point, while countAllRight and countInTime still count it, because they count flags, not points. That difference is intentional. "How many sheets were all right" and "how many points were earned" are separate questions.

A test should pin down the four flag combinations for getEarnedPoint with distinct point values, such as 10 and 3, giving 13, 10, 3 and 0. It should check that hasEarnedPoint follows a positive total and not the flags alone. It should cover sumEarnedPoint, countAllRight and countInTime on an empty list and on a mixed list: for example one sheet with both flags, one with only isInTime, and one with neither. A round trip through a Parcel for a result built with the new constructor should confirm live survives and the byte layout is unchanged. The four-argument constructor should still yield live 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one answer sheet: two flags for whether it was in time and all right, an int
- * named live, and two point values. Gson fills these from the JSON keys given in the annotations.
+ * named live, and two point values. Each point value is only earned when its flag is set; the
+ * earned values can be read per sheet or summed over several sheets. Gson fills the fields from
+ * the JSON keys given in the annotations.
  * The class is also passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AnswerSheetResult implements Parcelable {
 
@@ -25,12 +29,20 @@
     private int inTimePoint;
 
     /**
-     * live is not a parameter, so it stays 0 until setLive is called. Gson or the Parcel
-     * constructor can also fill it.
+     * live is not a parameter here, so it stays 0 until setLive is called. Use the constructor
+     * that takes live to set it up front. Gson or the Parcel constructor can also fill it.
      */
     public AnswerSheetResult(boolean isInTime, boolean isAllRight, int allRightPoint, int inTimePoint) {
+        this(isInTime, isAllRight, 0, allRightPoint, inTimePoint);
+    }
+
+    /**
+     * Takes every field, in the same order as the fields are declared and written to a Parcel.
+     */
+    public AnswerSheetResult(boolean isInTime, boolean isAllRight, int live, int allRightPoint, int inTimePoint) {
         this.isInTime = isInTime;
         this.isAllRight = isAllRight;
+        this.live = live;
         this.allRightPoint = allRightPoint;
         this.inTimePoint = inTimePoint;
     }
@@ -39,8 +51,22 @@
         return allRightPoint;
     }
 
+    /**
+     * The all-right points this sheet actually earns: allRightPoint when isAllRight is set, else 0.
+     */
+    public int getEarnedAllRightPoint() {
+        return isAllRight ? allRightPoint : 0;
+    }
+
     public int getInTimePoint() {
         return inTimePoint;
+    }
+
+    /**
+     * The in-time points this sheet actually earns: inTimePoint when isInTime is set, else 0.
+     */
+    public int getEarnedInTimePoint() {
+        return isInTime ? inTimePoint : 0;
     }
 
     public int getLive() {
@@ -53,6 +79,20 @@
 
     public boolean isInTime() {
         return isInTime;
+    }
+
+    /**
+     * All points this sheet earns, counting each point value only when its flag is set.
+     */
+    public int getEarnedPoint() {
+        return getEarnedAllRightPoint() + getEarnedInTimePoint();
+    }
+
+    /**
+     * True when the sheet earns a positive total, not merely when a flag is set.
+     */
+    public boolean hasEarnedPoint() {
+        return getEarnedPoint() > 0;
     }
 
     public void setAllRight(boolean allRight) {
@@ -73,6 +113,43 @@
 
     public void setLive(int live) {
         this.live = live;
+    }
+
+    /**
+     * Sums getEarnedPoint over all given sheets. An empty list gives 0.
+     */
+    public static int sumEarnedPoint(List<AnswerSheetResult> results) {
+        int sum = 0;
+        for (AnswerSheetResult result : results) {
+            sum += result.getEarnedPoint();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the sheets whose isAllRight flag is set, regardless of their points.
+     */
+    public static int countAllRight(List<AnswerSheetResult> results) {
+        int count = 0;
+        for (AnswerSheetResult result : results) {
+            if (result.isAllRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the sheets whose isInTime flag is set, regardless of their points.
+     */
+    public static int countInTime(List<AnswerSheetResult> results) {
+        int count = 0;
+        for (AnswerSheetResult result : results) {
+            if (result.isInTime()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
